The need row's display code is hard to read. The bound need is a nullable field that is asserted with `need!!` at almost every use, although `bindData` sets it before it displays anything. The funding and samaritan count methods also repeat the same assertion chains and the same output statement in each branch.

Please make this code read the bound need plainly and state each result once. Everything shown for a bound need must stay exactly as it is. It is acceptable for any display method called before binding to fail, even where it tolerates that today.

The `need` field is declared as `Need?` and starts as null, but `bindData` assigns it before it calls any display method. The type therefore describes a state that the display code never expects. Most methods that read the field pay for that with `need!!`, and some expressions repeat the assertion two or three times in one condition. A reader has to decide each time whether null is a real case or only noise from the declaration.

The noise also hides the checks that do matter. In `need!!.amount != null && need!!.amount!! > 0`, only the test on `amount` describes data, because a need may have no amount. The assertions on `need` say nothing about the row. The same holds for `need!!.relations != null`, where null relations are a handled case that produces a count of zero or zero progress.

I want the field to be a `lateinit var` of type `Need`. That states the real contract: the holder has no need until the first `bindData`, and afterwards it always has one. It suits a recycled holder, because the property can still be reassigned on every rebind. A `val` passed to the constructor is not an option, because the adapter creates the holder with a view and a listener and only later calls `bindData` with an item of its list.

The other option would be to pass a `Need` argument to each display method. That removes the field, but several of these methods are public, `getMessageSenderCount` and `displayAsPending` among them. Adding parameters to public methods could break code that I would have to check first. With `lateinit`, every signature stays as it is and the adapter's calls compile unchanged.

One difference appears when a method runs before binding. Today `getMessageSenderCount` throws a `NullPointerException` in that state, while `displayAsCanceled` and `displayAsComplete` use `need?.finishedAt` and would write a text ending in "null". With `lateinit`, all three throw `UninitializedPropertyAccessException`. I accept that, because displaying a need that was never bound is a programming mistake. The adapter goes through `bindData`, so its rows never reach that state.

In `bindData` I read `amount` into a local `val` before the condition. Kotlin can then smart-cast it to a non-null value after the null check, so both calls in the financial branch receive it without an assertion. The condition keeps its meaning: a null amount, zero or a negative amount still goes to the else branch.

The progress bar code has three places that set the guideline and the text: overfunded, partly funded and no donations. They differ only in the fraction, so I compute `progressPct` as one expression and write the guideline and the text once. `minOf` with `1f` replaces the overfunding branch, and the branch for null relations or an empty donation list yields `0f`. The separate texts "100% funded" and "0% funded" are exactly what the general template produces for 1 and 0.

Take an amount of 200 with one donation that has 50 given and 50 matched. The present lines compute 100 / 200 = 0.5, set the guideline to 0.5 and write "50% funded", and the new lines do the same. Now take an amount of 100 with 150 given and nothing matched. The present lines get 1.5, enter the `progressPct > 1` branch, set the guideline to 1 and write "100% funded". The new lines reduce 1.5 to 1 through `minOf`, and the shared template again writes "100% funded".

I keep the `toInt` conversion of each given and matched amount before the sum. Summing first and converting later could look tidier, but it would change totals for amounts with cents: two gifts of 10.6 count as 20 today, not 21. The final percentage is also still truncated by `toInt`, so a fraction of 0.999 continues to show as 99%.

The donor message has three branches that all contain the same sentence. Only the number and the plural of "samaritan" vary. I derive the count first, with 0 for null relations, and choose the noun from it. Relations with an empty donation list already reach the plural branch and show "0 samaritans", so the null case and the empty case still read the same. The singular applies only to a count of exactly 1.

The message about senders has the same shape, so it gets the same treatment. Its else branch writes a literal 0, and `senderCount` is a number of distinct ids, so it cannot be negative. Printing `senderCount` itself therefore gives the same text. I keep the two sentences in their own methods, because a shared helper would need the verb as a parameter and would save very little.

`getMessageSenderCount` collects ids in a map whose values are always 0, which is a set written the long way. `distinctBy { it.senderId }` says directly what is counted. For sender ids 4, 4 and 7, the map ends with the keys 4 and 7 and the method returns 2, while `distinctBy` keeps the first message for each of those ids and also returns 2. A null `senderId` still counts as one id of its own, and an empty list gives 0, so the `isNotEmpty` test is no longer needed. The check for null relations has to stay.

In the status code I keep one `!!`, on `need.isCompleted`. The existing expression asserts the whole `need?.isCompleted`, so it fails on a missing flag as well as on a missing need. The flag is probably nullable in the model, and treating null as false would quietly move such a need on to the status comparisons. The safe calls on `createdAt` and `finishedAt` also remain, because those dates can plausibly be absent and today's text for that case should not change. The order of the status checks is unchanged too.

The comments need care along with the code. The file header says that the display methods read `need` with `!!`, and the property's comment says that it is null until the first bind, so both have to describe the new state. Tests should pin the visible texts: no donations, a half-funded need, an overfunded need, donation counts of 0, 1 and 2, null relations, and repeated and null sender ids. One test should also bind a second need to the same holder and check that the texts follow the second one.

@@ -2,7 +2,7 @@
  * Fills one recycled list row from a Need. bindData stores the Need in `need`, shows the
  * description, then takes one of two layouts: a cost bubble and funding progress bar when the
  * amount is positive, or donor and message-sender counts otherwise. It always ends with the
- * created date and status. Every display method reads `need` with !!, so each must run only after
+ * created date and status. `need` is a lateinit property, so display methods must run only after
  * bindData has set it. Dates are parsed from a "yyyy-MM-dd'T'HH:mm:ss" string and shown as
  * "today", "yesterday" or "on" plus a long date. The listener supplies the holder name used in the
  * count messages.
@@ -39,9 +39,9 @@
         AchievableViewHolder(itemView), LayoutContainer {
 
     /**
-     * Null until the first bindData; replaced on each rebind of this recycled holder.
-     */
-    private var need : Need? = null
+     * Not initialized until the first bindData; replaced on each rebind of this recycled holder.
+     */
+    private lateinit var need: Need
 
     @Throws(ParseException::class)
     override fun bindData(achievable: Achievable) {
@@ -52,10 +52,11 @@
         displayNeedDescription()
         // A null or non-positive amount takes the else branch, which hides the cost and progress
         // views. A recycled row may still show them from an earlier bind.
-        if (need!!.amount != null && need!!.amount!! > 0) {
+        val amount = need.amount
+        if (amount != null && amount > 0) {
             //has financial need description
-            displayNeedCostBubble(need!!.amount!!)
-            displayDonationsProgressBar(need!!.amount!!)
+            displayNeedCostBubble(amount)
+            displayDonationsProgressBar(amount)
         }else {
             // has description but not financial need
             containerView.findViewById<LinearLayout>(R.id.needCostView).visibility = View.GONE
@@ -70,7 +71,7 @@
     }
 
     fun displayNeedDescription() {
-        containerView.findViewById<TextViewWithTypeface>(R.id.needDescription).text = need!!.description.toString()
+        containerView.findViewById<TextViewWithTypeface>(R.id.needDescription).text = need.description.toString()
     }
 
     private fun displayNeedCostBubble(amount: Float) {
@@ -110,30 +111,24 @@
         val needProgressBarFill = containerView.findViewById<View>(R.id.needProgressBarFill)
         needProgressBarFill.visibility = View.VISIBLE
 
-        if (need!!.relations != null && need!!.relations.donations.size > 0){
+        val progressPct = if (need.relations != null && need.relations.donations.size > 0) {
+            val donations = need.relations.donations
             // Each donation's given and matched amounts are converted with toInt before summing,
             // so both totals are whole numbers.
-            val amountGiven = need!!.relations.donations.map { it.amounts.given.toInt() }.sum()
-            val amountMatched = need!!.relations.donations.map { it.amounts.matched.toInt() }.sum()
-
-            val totalPaid = amountGiven + amountMatched
+            val amountGiven = donations.map { it.amounts.given.toInt() }.sum()
+            val amountMatched = donations.map { it.amounts.matched.toInt() }.sum()
+
             // Int divided by Float gives a Float fraction. Example: amount 200, given 50 and
             // matched 50 give 100 / 200 = 0.5, so the guideline sits at 0.5 and the text reads
-            // "50% funded".
-            val progressPct = totalPaid / amount
-            // Overfunding is clamped so the guideline percent never goes past 1 and the text stays
-            // at "100% funded".
-            if (progressPct > 1){
-                containerView.findViewById<Guideline>(R.id.progressBarGuideline).setGuidelinePercent(1f)
-                containerView.findViewById<TextViewWithTypeface>(R.id.needProgressPercentText).text = "100% funded"
-            }else {
-                containerView.findViewById<Guideline>(R.id.progressBarGuideline).setGuidelinePercent(progressPct)
-                containerView.findViewById<TextViewWithTypeface>(R.id.needProgressPercentText).text = "${(progressPct * 100).toInt()}% funded"
-            }
+            // "50% funded". Overfunding is clamped to 1, so the text stays at "100% funded".
+            minOf((amountGiven + amountMatched) / amount, 1f)
         } else {
-            containerView.findViewById<Guideline>(R.id.progressBarGuideline).setGuidelinePercent(0f)
-            containerView.findViewById<TextViewWithTypeface>(R.id.needProgressPercentText).text = "0% funded"
-        }
+            0f
+        }
+
+        containerView.findViewById<Guideline>(R.id.progressBarGuideline).setGuidelinePercent(progressPct)
+        containerView.findViewById<TextViewWithTypeface>(R.id.needProgressPercentText).text =
+            "${(progressPct * 100).toInt()}% funded"
     }
 
     private fun displayDonorCountMessage() {
@@ -143,21 +138,12 @@
         val donorCountMessage = containerView.findViewById<TextViewWithTypeface>(R.id.needProgressPercentText)
         donorCountMessage.visibility = View.VISIBLE
 
-        // The count is the number of donation records, not distinct donors. Exactly one gets the
-        // singular wording, and null relations falls to the "0 samaritans" branch.
-        when {
-            need!!.relations != null && need!!.relations.donations.size == 1 -> {
-                    donorCountMessage.text =
-                        "${need!!.relations!!.donations.size} samaritan donated to ${listener.getBeaconHolderName()}"
-                }
-            need!!.relations != null && need!!.relations.donations.size != 1 -> {
-                    donorCountMessage.text =
-                        "${need!!.relations!!.donations.size} samaritans donated to ${listener.getBeaconHolderName()}"
-                }
-            else -> donorCountMessage.text =
-                "0 samaritans donated to ${listener.getBeaconHolderName()}"
-        }
-
+        // The count is the number of donation records, not distinct donors. Null relations counts
+        // as 0, and exactly one gets the singular wording.
+        val donationCount = if (need.relations != null) need.relations.donations.size else 0
+        val samaritans = if (donationCount == 1) "samaritan" else "samaritans"
+        donorCountMessage.text =
+            "$donationCount $samaritans donated to ${listener.getBeaconHolderName()}"
     }
 
     private fun displayEncouragementSenderCountMessage() {
@@ -167,32 +153,18 @@
         val senderCount = getMessageSenderCount()
 
         // senderCount counts distinct senders, so several messages from one person read as 1.
-        val message = when {
-            senderCount == 1 ->
-                "$senderCount samaritan messaged ${listener.getBeaconHolderName()}"
-            senderCount > 1 ->
-                "$senderCount samaritans messaged ${listener.getBeaconHolderName()}"
-            else ->
-                "0 samaritans messaged ${listener.getBeaconHolderName()}"
-        }
-
-        containerView.findViewById<TextViewWithTypeface>(R.id.encouragementSendersCountText).text = message
-
-    }
-
-    /**
-     * Only the map's keys matter; the stored values are always 0. Example: sender ids 4, 4, 7 give
-     * 2, and a null senderId counts as one key of its own.
+        val samaritans = if (senderCount == 1) "samaritan" else "samaritans"
+        containerView.findViewById<TextViewWithTypeface>(R.id.encouragementSendersCountText).text =
+            "$senderCount $samaritans messaged ${listener.getBeaconHolderName()}"
+    }
+
+    /**
+     * Counts distinct sender ids. Example: sender ids 4, 4, 7 give 2, and a null senderId counts
+     * as one id of its own.
      */
     fun getMessageSenderCount() : Int {
-        return if (need!!.relations != null && need!!.relations.encouragements.isNotEmpty()) {
-            val senders = mutableMapOf<Int?, Int?>()
-            for (messageObj in need!!.relations.encouragements) {
-                if (!senders.containsKey(messageObj.senderId)) {
-                    senders[messageObj.senderId] = 0
-                }
-            }
-            senders.size
+        return if (need.relations != null) {
+            need.relations.encouragements.distinctBy { it.senderId }.size
         } else {
             0
         }
@@ -201,16 +173,16 @@
     @Throws(ParseException::class)
     fun displayDateCreatedAndStatus() {
         // getDateFormatted can throw ParseException, which propagates out through bindData.
-        val dateCreated = need?.createdAt?.let { getDateFormatted(it) }
+        val dateCreated = need.createdAt?.let { getDateFormatted(it) }
         containerView.findViewById<TextViewWithTypeface>(R.id.dateCreatedText).text = "Created $dateCreated"
         // isCompleted is checked first, so a completed need shows as complete whatever its status
         // string is. Any other status only writes a log line and leaves the status views as they
         // were.
         when {
-            need?.isCompleted!! -> displayAsComplete()
-            need!!.status == "pending" -> displayAsPending()
-            need!!.status == "cancelled" -> displayAsCanceled()
-            else -> Log.d("STATUS", "other status - ${need!!.status}")
+            need.isCompleted!! -> displayAsComplete()
+            need.status == "pending" -> displayAsPending()
+            need.status == "cancelled" -> displayAsCanceled()
+            else -> Log.d("STATUS", "other status - ${need.status}")
         }
 
     }
@@ -218,7 +190,7 @@
     @Throws(ParseException::class)
     fun displayAsCanceled() {
         containerView.findViewById<IconTextView>(R.id.statusIcon).text = "times-circle"
-        val dateFinished = need?.finishedAt?.let { getDateFormatted(it) }
+        val dateFinished = need.finishedAt?.let { getDateFormatted(it) }
         containerView.findViewById<TextViewWithTypeface>(R.id.statusText).text = "cancelled $dateFinished"
 
     }
@@ -232,7 +204,7 @@
     @Throws(ParseException::class)
     fun displayAsComplete() {
         containerView.findViewById<IconTextView>(R.id.statusIcon).text = "check-circle"
-        val dateFinished = need?.finishedAt?.let { getDateFormatted(it) }
+        val dateFinished = need.finishedAt?.let { getDateFormatted(it) }
         containerView.findViewById<TextViewWithTypeface>(R.id.statusText).text = "completed $dateFinished"
     }
 
